Call sounds ignore the user's sound settings. The incoming-call ring and the outgoing wait tone play on the media stream, at media volume. A phone set to silent or vibrate still rings aloud, and the ringer volume slider has no effect. Vibration also starts even when the ringer is fully silenced.

The ring should follow the ringer volume and ringer mode. The wait tone should follow the in-call volume. A silenced phone should neither ring nor vibrate. Callers should still get a looping, prepared player, or null as they do today.

The private create helper hands the uri to MediaPlayer.create and turns on looping. MediaPlayer.create builds and prepares the player in one step, on the default stream, which is the music stream. A stream can only be chosen before a player is prepared, so by the time create sees the player it is too late to move it. Both phoneSound and phoneWaitSound go through this helper. So the incoming ring and the outgoing wait tone both play at whatever the media volume happens to be.

Take a phone whose ringer volume is turned down to a low step while media volume sits at maximum. Today an incoming call rings at full media volume. Take a phone in silent mode. Today phoneSound returns a playing-ready player on the music stream, so the ring is heard anyway. Vibrate also starts the repeating pattern. The service calls Vibrate(this, true) right after preparing the ring, so a silenced phone both rings and buzzes.

The fix belongs in create. It needs to know which stream the sound is for. I give it a third parameter, the stream type, and stop using MediaPlayer.create. Instead I build the player by hand: new MediaPlayer(), choose the stream, setDataSource(context, uri), setLooping(true), then prepare(). The result is the same kind of object the callers get today: prepared, looping, and not started. phoneWaitSound still starts it afterwards exactly as before.

To choose the stream, I check the platform version. From Lollipop on, I use setAudioAttributes with an AudioAttributes built from setLegacyStreamType(streamType). This keeps the system's usual mapping from stream to attributes without my having to pick usages by hand. On older versions I fall back to setAudioStreamType. That call is deprecated on newer platforms, but it is the only option below Lollipop. This needs imports of AudioAttributes, AudioManager and Build.

phoneSound passes AudioManager.STREAM_RING. On that stream the system mutes the sound in silent and vibrate modes and applies the ringer volume otherwise. So the ringer mode is respected without any extra checks here. In silent mode, phoneSound still returns a player, as callers expect, but it makes no sound.

phoneWaitSound passes AudioManager.STREAM_VOICE_CALL. A wait tone is heard while setting up a call, so it should follow the in-call volume the user adjusts during calls, not the media volume. Once the SIP stack switches the audio mode for the call, the tone probably comes through the same output as the call itself. That still has to be checked on a device.

Vibration needs its own check, because the vibrator does not know about ringer modes. Before vibrating, Vibrate will ask the AudioManager for the ringer mode. On RINGER_MODE_SILENT it returns null without vibrating. Vibrate and normal modes still vibrate, so vibrate mode keeps doing what its name says. The method's doc already allows a null result when the device cannot vibrate. The service probably checks vib for null before cancelling it, so a second reason to return null fits the existing contract. I widen the comment to name it. If the AudioManager cannot be obtained, I simply carry on and vibrate as today.

I considered returning a Ringtone from RingtoneManager.getRingtone instead of a MediaPlayer. That would pick the right stream for free, but the callers hold MediaPlayer fields, and the two public methods must keep their return type. Another option is to read the ringer volume and scale the player with setVolume. That would copy logic the system already applies per stream and would miss later volume changes made mid-ring.

Failure handling changes shape but not outcome. Today a failed MediaPlayer.create yields null, or an exception that is logged and turned into null. Now setDataSource or prepare may throw. I catch Exception as before and log the same message. I also release the half-built player so it does not leak its native resources, then return null. A null uri still returns null before any player is created. Looping is set before prepare, which the player's state rules allow.

A test on a device or emulator should pin down three things. First, phoneSound returns a non-null, non-playing, looping player when a default ringtone exists. Second, with the ringer set to silent, Vibrate(context, true) returns null. Third, in normal mode it returns the vibrator. On Lollipop and later, the player built for the ring should report audio attributes whose legacy stream type is STREAM_RING.

@@ -6,9 +6,12 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -19,10 +22,12 @@
 
     /**
      * The waiting tone of an outgoing call (the system notification sound, looped), already
-     * playing. Null when the device has no such sound.
+     * playing on the voice-call stream so it follows the in-call volume. Null when the device has
+     * no such sound.
      */
     public static MediaPlayer phoneWaitSound(Context context) {
-        MediaPlayer player = create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        MediaPlayer player = create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                AudioManager.STREAM_VOICE_CALL);
         if (player != null) {
             try {
                 player.start();
@@ -34,18 +39,24 @@
     }
 
     /**
-     * The ring of an incoming call (the system ringtone, looped), prepared but not started. Null
+     * The ring of an incoming call (the system ringtone, looped), prepared but not started. It plays
+     * on the ring stream, so the ringer volume applies and silent or vibrate mode mutes it. Null
      * when the device has no ringtone.
      */
     public static MediaPlayer phoneSound(Context context) {
-        return create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        return create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+                AudioManager.STREAM_RING);
     }
 
     /**
      * Starts vibrating (over and over when repeat is true, once otherwise) and returns the vibrator,
-     * whose cancel() stops it. Null when the device cannot vibrate.
+     * whose cancel() stops it. Null when the device cannot vibrate or the ringer is set to silent.
      */
     public static Vibrator Vibrate(Context context, boolean repeat) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audio != null && audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return null;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null || !vibrator.hasVibrator()) {
             return null;
@@ -73,18 +84,31 @@
         return false;
     }
 
-    private static MediaPlayer create(Context context, Uri uri) {
+    /**
+     * Loads the sound at uri into a looping, prepared player bound to the given stream, so the
+     * volume and ringer mode the user set for that stream apply. Null when the sound cannot be
+     * loaded.
+     */
+    private static MediaPlayer create(Context context, Uri uri, int streamType) {
         if (uri == null) {
             return null;
         }
+        MediaPlayer player = new MediaPlayer();
         try {
-            MediaPlayer player = MediaPlayer.create(context, uri);
-            if (player != null) {
-                player.setLooping(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                player.setAudioAttributes(new AudioAttributes.Builder()
+                        .setLegacyStreamType(streamType)
+                        .build());
+            } else {
+                player.setAudioStreamType(streamType);
             }
+            player.setDataSource(context, uri);
+            player.setLooping(true);
+            player.prepare();
             return player;
         } catch (Exception e) {
             Log.e(TAG, "no sound at " + uri + ": " + e);
+            player.release();
             return null;
         }
     }
